When a sport-area appointment is passed between Android components, any attachment, review or cancellation detail that was null arrives as the literal word "null", so it looks like real content. These details should arrive as empty text, because an appointment nobody has reviewed or cancelled normally lacks them.

The Parcel constructor reads every text field with `parcel.readString().toString()`. `readString` can return null, and Kotlin's `toString` on a null receiver returns the four-letter text "null" instead of failing. The comment above the constructor even states this result. The properties are non-null strings, but these objects come back from `getAreaAppointPageList`, and the JSON conversion behind it probably sets fields by reflection, so a null from the server can still end up in them.

The fields most exposed are those that have no value until something happens to the appointment: `approveRemark`, `approve`, `approveTime`, `approveName` and the four cancellation fields. `attachment` belongs with them because an appointment probably does not need one. I read these nine with `orEmpty()`, which turns null into "" and leaves any other string alone. Comparing the result with "null" afterwards would be worse, because it would also erase a remark that really consists of that word. Correcting the value in each screen would leave the object itself wrong.

Take a pending appointment with `approveStatus` 1 and a null `cancelTime`. Today the rebuilt object holds "null" in `cancelTime`, so an `isEmpty()` check on it is false and a screen could show the word as a time. With `orEmpty()` the field holds "" and the check is true. An `approveRemark` of "场地维护" comes back as "场地维护" either way.

The order of the reads must not move, since each one consumes the next value in the parcel, and `approveStatus` stays an int read just before `approveRemark`. The remaining text fields, such as `applyReason` and `schoolId`, keep their present conversion, because they are probably filled in when the appointment is made. The constructor comment has to say which fields behave in which way. A test should send an object with nulls in the nine fields through a Parcel and expect "" in each, then repeat it with real values and expect them unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * Reads must follow writeToParcel field by field, with approveStatus read as an int in eighth
-     * place; a null string comes back as the text "null" through toString.
+     * place. Attachment, review and cancellation texts may be null until they are filled in, and
+     * a null there comes back as ""; in the other text fields it comes back as the text "null".
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString().toString()
@@ -92,19 +93,19 @@
         applyUser = parcel.readString().toString()
         applyReason = parcel.readString().toString()
         approveStatus = parcel.readInt()
-        approveRemark = parcel.readString().toString()
-        approve = parcel.readString().toString()
-        approveTime = parcel.readString().toString()
-        attachment = parcel.readString().toString()
-        cancelRemark = parcel.readString().toString()
-        cancelTime = parcel.readString().toString()
-        cancelUser = parcel.readString().toString()
+        approveRemark = parcel.readString().orEmpty()
+        approve = parcel.readString().orEmpty()
+        approveTime = parcel.readString().orEmpty()
+        attachment = parcel.readString().orEmpty()
+        cancelRemark = parcel.readString().orEmpty()
+        cancelTime = parcel.readString().orEmpty()
+        cancelUser = parcel.readString().orEmpty()
         schoolId = parcel.readString().toString()
         createTime = parcel.readString().toString()
         areaName = parcel.readString().toString()
         applyUserName = parcel.readString().toString()
-        approveName = parcel.readString().toString()
-        cancelUserName = parcel.readString().toString()
+        approveName = parcel.readString().orEmpty()
+        cancelUserName = parcel.readString().orEmpty()
     }
 
     /**
